The job that adds last_modified_time and its _u and _z companions to application tables and their audit tables decides everything from last_modified_time alone. A table that already has that column but lacks a companion is silently passed over, and a table that has a companion but not the main column gets a statement that fails on a duplicate column. We want the job to bring every such table up to the full set of three, leaving existing columns alone. The log messages should name the columns actually missing and added, so an operator can see what happened to each table.

The job's per-table step runs a catalogue query for a column named exactly last_modified_time on a user table with the given name. If a row comes back, nothing happens. If no row comes back, one alter statement adds last_modified_time, last_modified_time_u and last_modified_time_z together, all nullable. So the presence of one column stands in for the presence of three.

That shortcut holds only when a table has all three columns or none of them. Nothing in the step enforces that. A table could have gained the main column by some other route, and the catalogue query cannot tell that apart from a finished table. The cause is therefore the question being asked, not the alter itself: the query has to report on each column, and the statement has to be built from the answer.

Take a table named AAORDER that holds last_modified_time and last_modified_time_u but not last_modified_time_z. Today the query returns one row, the condition on rs.next() is false, and the table stays without its _z column with no message at all. With the new lines the query returns two names, only last_modified_time_z is left over, and the statement becomes "alter table AAORDER add last_modified_time_z nvarchar(64) null".

The opposite mix fails loudly instead. If AAORDER has only last_modified_time_u, today's query returns nothing, so the alter asks for all three columns and SQL Server rejects it because last_modified_time_u is already there. The exception leaves the method, and neither missing column is added. Under the new lines the same table gets "add last_modified_time datetime null, last_modified_time_z nvarchar(64) null", which does not touch the column that exists.

I considered issuing a separate check and a separate alter per column. It would be simple, but it costs up to three queries and three schema changes per table, and a failure halfway would itself leave a table with part of the set. One query with an in list and at most one alter keeps the present shape of the work: a fresh table still receives all three columns in a single statement, in the same order and with the same types as now. I keep the names and types in two arrays paired by position, so that the query and the alter draw on the same list of columns.

Case needs some care. The name comparison happens in the database today and follows its collation, so on a case-insensitive database a column stored as LAST_MODIFIED_TIME counts as present. Once the names come back to Java, a plain string comparison would miss that match and try to add the column again. I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. On a case-sensitive database the query itself still returns only exact matches, so the looser lookup on the Java side does not hide a column that is really absent.

A table that does not exist is a separate question, and I leave it as it is. No row comes back for it today, the alter is attempted, and the database error surfaces. With the new lines the set of present columns is empty, so all three count as missing and the same kind of alter is attempted. Quietly skipping such a table would hide a missing audit table from whoever runs the migration, and nothing about completing a partial set calls for that. The comment on the method keeps saying so.

The log texts do have to change, because both messages speak as though last_modified_time is always the missing column and all three are always added. For a partly filled table that would be wrong. The new messages list the missing names before the alter and the added names after it, and a complete table still produces neither. Anyone who searches logs for the old wording will notice, which is why the request mentions the messages openly.

One small side effect is welcome. The result set currently stays open while the alter runs and is closed at the end. Reading the names first means it is closed before any schema change starts, so the alter no longer runs on dbc with an open cursor. Both statements keep using dbc rather than the conn parameter. The public entry point keeps its signature; I only give it a short description of the new promise, and the comments that describe the old single check are brought into line.

A test should pin four starting states: none of the columns, all three, only last_modified_time, and only last_modified_time_u. The first should yield one alter with three columns, the second no alter, and the other two one alter naming just the two absent columns. Running the job a second time on each should change nothing. Where the database allows it, a column created in upper case is worth adding, and a missing table should still raise the database error.

@@ -5,8 +5,8 @@
  * order: add the nullable column, fill it (directly when no primary key is found, otherwise
  * through haUpdate), alter it to not null, then create the index. The inner SqlRuntimeTableUtils
  * subclasses supply processTable for the table series named in their constructors, and all work
- * goes through the inherited dbc. A separate job adds last_modified_time columns to application
- * tables and their AA-prefixed audit tables.
+ * goes through the inherited dbc. A separate job adds whichever last_modified_time columns are
+ * missing from application tables and their AA-prefixed audit tables.
  */
 package com.allevia.plantops.admin.dcfScripts.sql.historical.patches;
 
@@ -17,9 +17,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Migrate82029000 extends com.allevia.plantops.admin.dcfScripts.sql.Migrate82029000 {
     
+	/**
+	 * Completes the last_modified_time, _u and _z columns on the application tables and their
+	 * audit tables. Columns that already exist are left alone.
+	 */
 	public void migrateATTables() throws SQLException, Exception {
 		MigrateATTables migrateATTables = new MigrateATTables(dbc); 
 		migrateATTables.process();
@@ -439,8 +445,8 @@
 	}
 
 	/**
-	 * For every application table and its audit table, adds last_modified_time with its _u and _z
-	 * companions when the column is absent.
+	 * For every application table and its audit table, adds whichever of last_modified_time and
+	 * its _u and _z companions are absent.
 	 */
 	public class MigrateATTables extends SqlRuntimeTableUtils {
 	    public MigrateATTables(DBConnectionAdmin dbc) throws SQLException, Exception {
@@ -457,29 +463,55 @@
 	    }
 	    
 	    /**
-	     * Only last_modified_time is checked; one alter adds all three nullable columns. A table
-	     * that does not exist also returns no row, so the alter is attempted against it.
+	     * Returns which of the given columns the table already has; lookups in the set ignore
+	     * case. A table that does not exist gives an empty set.
 	     */
-	    private void process(DBConnectionAdmin conn, String tableName) throws SQLException, Exception {
+	    private Set<String> findPresentColumns(String tableName, String[] columns) throws SQLException, Exception {
 			StringBuffer sql = new StringBuffer("select c.name from sys.columns c join sys.objects o ");
-	    	sql.append("on c.object_id = o.object_id where c.name = 'last_modified_time' and o.name = '");
+	    	sql.append("on c.object_id = o.object_id where c.name in (");
+	    	for (int i = 0; i < columns.length; i++) {
+	    		sql.append(i == 0 ? "'" : ", '").append(columns[i]).append("'");
+	    	}
+	    	sql.append(") and o.name = '");
 	    	sql.append(tableName);
 	    	sql.append("' and o.type = 'U'");
 	    	
+	    	Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    	ResultSet rs = dbc.executeQuery(sql.toString());
+	    	while (rs.next()) {
+	    		present.add(rs.getString(1));
+	    	}
+	    	DBExecute.closeResultSet(rs);
+	    	
+	    	return present;
+	    }
+	    
+	    /**
+	     * Each of the three columns is checked, and one alter adds the absent ones as nullable. A
+	     * table that does not exist has none of them, so the alter is attempted against it.
+	     */
+	    private void process(DBConnectionAdmin conn, String tableName) throws SQLException, Exception {
+	    	// The types pair by position with columns.
+	    	String[] columns = {"last_modified_time", "last_modified_time_u", "last_modified_time_z"};
+	    	String[] colTypes = {"datetime", "datetime", "nvarchar(64)"};
+	    	
 	    	// The query and the alter use dbc rather than the conn parameter.
-	    	ResultSet rs = dbc.executeQuery(sql.toString());
-	    	if (!rs.next()) {
-		      logger.logInfo(StackTrace.make(this),"The last_modified_time missing in table " + tableName + ".");
-			  sql = new StringBuffer("alter table ");
-			  sql.append(tableName);
-			  sql.append(" add last_modified_time datetime null,");
-			  sql.append("     last_modified_time_u datetime null,");
-			  sql.append("     last_modified_time_z nvarchar(64) null");
-			  dbc.execute(sql.toString());
-			  logger.logInfo(StackTrace.make(this),"Successfully add the last_modified_time and corresponding _u, _z columns for table " + tableName + ".");
+	    	Set<String> present = findPresentColumns(tableName, columns);
+	    	StringBuffer names = new StringBuffer();
+	    	StringBuffer defs = new StringBuffer();
+	    	for (int i = 0; i < columns.length; i++) {
+	    		if (!present.contains(columns[i])) {
+	    			String sep = names.length() == 0 ? "" : ", ";
+	    			names.append(sep).append(columns[i]);
+	    			defs.append(sep).append(columns[i]).append(" ").append(colTypes[i]).append(" null");
+	    		}
 	    	}
 	    	
-	    	DBExecute.closeResultSet(rs);
+	    	if (names.length() > 0) {
+	    		logger.logInfo(StackTrace.make(this), "Columns missing in table " + tableName + ": " + names + ".");
+	    		dbc.execute("alter table " + tableName + " add " + defs);
+	    		logger.logInfo(StackTrace.make(this), "Successfully added columns to table " + tableName + ": " + names + ".");
+	    	}
 	    }
 	}
 }
